Sprites can only use images whose frames sit in one row, left to right. The drawing code always reads frames from the top strip of the image. A sheet with several rows of frames either shows the wrong picture or fails when a frame past the first row is asked for. There is also no way to animate a sprite short of counting frames by hand in every caller, and no way to ask how many frames an image holds. Sprites should accept sheets laid out in rows and should step through their frames, in order or in a chosen sequence, wrapping at the ends.

Today the class keeps one number for the current frame, and paint turns it into a source rectangle by multiplying it by frameWidth for x and always using 0 for y. Every frame is therefore taken from the first frameHeight pixels of the image, one after another to the right. Nothing in the object knows how wide the image is, so nothing stops a frame index from pointing past the right edge. When it does, drawRegion is handed a region outside the image, and on the platform that is an IllegalArgumentException in the middle of painting.

That limit matters for real art. A character with walk cycles in four directions is most naturally drawn as a grid, one row per direction, and an explosion or pickup with a dozen frames quickly makes a strip too wide to be comfortable. At present such a sheet either has to be flattened into one long strip or cannot be used at all. The class comment even states the rule, "left to right", which is the only layout it supports.

The second gap is animation. setFrame is the only way to change what is shown, and there is no getter for the frame, no count of frames and no notion of a sequence. Any caller that wants a sprite to loop has to keep its own counter, know the frame count from somewhere else and wrap it itself. That knowledge belongs to the sprite, since it is the one holding the image and the frame size.

My plan is to work out, once in the constructor, how many frames fit across the image and how many in total, and to keep those in two new fields, columns and frameCount. Both start at 1, so a sprite whose resource failed to load, or whose image is null, still behaves as it does now rather than dividing by zero. With a real image, columns is the image width divided by frameWidth and frameCount is columns times the image height divided by frameHeight, each factor held to at least 1. paint then takes the column as frame modulo columns and the row as frame divided by columns, and reads the source rectangle from there.

I choose wrapping by the image width rather than adding a frames-per-row value to the text resource. The resource format is read by the hand-rolled digit parser, and every number after the first two is taken as part data in groups of four, so inserting another number would shift every existing sprite file. The image already tells us its size through getWidth and getHeight, which is all the layout needs, and it keeps the stored format untouched.

A worked example shows the difference. Take a 64 by 32 image with 16 by 16 frames. columns becomes 4 and frameCount 8. Frame 2 is read from x 32, y 0 both now and after the change. Frame 5 today asks for x 80, y 0, which lies past the 64 pixel edge, so drawRegion throws. With the new arithmetic it is column 1, row 1, so x 16, y 16, which is the frame the artist meant.

Single-row images must draw exactly as before, since the HUD sprite, the bullets and the player all go through paint. For such an image, any frame below columns gives column equal to the frame and row 0, so the rectangle is the same as the old one. Frames past the last column were already out of the image and failed; they now land on a row below, which for a one-row image is still outside and still fails the same way, so no working call changes its result.

For animation I add nextFrame and prevFrame, plus setFrameSequence for a chosen order of frame indices. Without a sequence, nextFrame moves frame to (frame + 1) modulo frameCount and prevFrame to (frame + frameCount − 1) modulo frameCount, so both wrap at the ends and both recover if setFrame left the frame beyond the count. With a sequence, the two methods move a separate position, sequenceIndex, around the array and set frame to the entry there. For the sequence 0, 1, 2, 1, calling nextFrame at position 3 goes back to position 0 and shows frame 0; calling prevFrame from position 0 goes to position 3 and shows frame 1.

I keep setFrame exactly as it is: it sets the shown frame directly and does not touch the sequence position. Callers already use it that way, and turning it into an index into the sequence, as some sprite classes do, would quietly change what they show once a sequence is set. The cost is that after a direct setFrame, the next nextFrame continues from the sequence position rather than from the frame on screen; I say so in a comment on setFrame so nobody is surprised.

setFrameSequence checks its input at once instead of letting a bad value surface later inside paint. An empty array has no position to stand on and is refused with IllegalArgumentException, as is any entry below 0 or at or above frameCount. Passing null clears the sequence and goes back to plain order. In every case the position resets to the start and the frame becomes the sequence's first entry, or 0 when clearing, so the sprite shows a defined picture straight away.

Two small accessors complete the feature: getFrame returns the current frame, and getFrameCount the number of frames the image holds. I also add getWidth beside the existing getHeight, returning frameWidth, so layout code can size one frame without reaching into the image. None of the existing names or signatures change; setFrame, paint, getHeight, the part getters and collides keep their meaning, and the part rectangles stay measured from the sprite's top-left whatever row the frame comes from.

The class comment says frames run left to right, which becomes false, so it now says they run left to right and then continue on the next row down. The new fields get short comments in the file's style explaining what columns, frameCount and the sequence hold.

A test should pin down several things: a one-row image draws frame n from x n times frameWidth, y 0 as before; a two-row sheet maps frame 5 of a 64 by 32 sheet with 16 pixel frames to x 16, y 16; getFrameCount reports 8 for that sheet; nextFrame wraps from 7 to 0 and prevFrame from 0 to 7; a sequence steps and wraps in both directions; and setFrameSequence rejects an empty array and an out-of-range entry while null returns to plain order at frame 0.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * An image cut into frames of one size, left to right. The text resource gives the frame width,
+ * An image cut into frames of one size, left to right, continuing on the next row down when a row
+ * of the image is full. The text resource gives the frame width,
  * the frame height, then x,y,w,h for each part, a rectangle from the sprite's top-left used for
  * collisions and layout. The position is in map pixels, or on screen for the HUD.
  */
@@ -19,6 +20,12 @@
     private int y;
     private boolean visible = true;
     private int frame;
+    // Frames in one row of the image, and frames in the whole image
+    private int columns = 1;
+    private int frameCount = 1;
+    // Frames stepped through by nextFrame and prevFrame, or null for every frame in order
+    private int[] sequence;
+    private int sequenceIndex;
     public int health;
     public int maxHp;
 
@@ -49,6 +56,10 @@
         }
         frameWidth = values[0];
         frameHeight = values[1];
+        if (image != null && frameWidth > 0 && frameHeight > 0) {
+            columns = Math.max(1, image.getWidth() / frameWidth);
+            frameCount = columns * Math.max(1, image.getHeight() / frameHeight);
+        }
         parts = new int[(count - 2) / 4][4];
         for (int i = 0; i < parts.length; i++) {
             System.arraycopy(values, 2 + i * 4, parts[i], 0, 4);
@@ -76,8 +87,19 @@
         this.visible = visible;
     }
 
+    /**
+     * Shows the given frame. The place in the frame sequence stays where it is.
+     */
     public final void setFrame(int frame) {
         this.frame = frame;
+    }
+
+    public final int getFrame() {
+        return frame;
+    }
+
+    public final int getFrameCount() {
+        return frameCount;
     }
 
     public final int getHealth() {
@@ -86,6 +108,10 @@
 
     public final int getHeight() {
         return frameHeight;
+    }
+
+    public final int getWidth() {
+        return frameWidth;
     }
 
     public final int getPartX(int i) {
@@ -102,7 +128,8 @@
 
     public final void paint(Graphics g) {
         if (visible) {
-            g.drawRegion(image, frame * frameWidth, 0, frameWidth, frameHeight, 0, x, y, Graphics.LEFT | Graphics.TOP);
+            g.drawRegion(image, (frame % columns) * frameWidth, (frame / columns) * frameHeight, frameWidth,
+                    frameHeight, 0, x, y, Graphics.LEFT | Graphics.TOP);
         }
     }
 
@@ -117,4 +144,48 @@
         return a.visible && b.visible && ax < bx + b.parts[partB][2] && bx < ax + a.parts[partA][2]
                 && ay < by + b.parts[partB][3] && by < ay + a.parts[partA][3];
     }
+
+    /**
+     * Sets the frames that nextFrame and prevFrame step through, or null for every frame in order.
+     * Shows the first frame of the sequence, or frame 0 for null.
+     */
+    public final void setFrameSequence(int[] sequence) {
+        if (sequence != null) {
+            if (sequence.length == 0) {
+                throw new IllegalArgumentException("empty frame sequence");
+            }
+            for (int i = 0; i < sequence.length; i++) {
+                if (sequence[i] < 0 || sequence[i] >= frameCount) {
+                    throw new IllegalArgumentException("frame " + sequence[i] + " of " + frameCount);
+                }
+            }
+        }
+        this.sequence = sequence;
+        sequenceIndex = 0;
+        frame = sequence == null ? 0 : sequence[0];
+    }
+
+    /**
+     * Shows the next frame, going back to the first after the last.
+     */
+    public final void nextFrame() {
+        if (sequence != null) {
+            sequenceIndex = (sequenceIndex + 1) % sequence.length;
+            frame = sequence[sequenceIndex];
+        } else {
+            frame = (frame + 1) % frameCount;
+        }
+    }
+
+    /**
+     * Shows the previous frame, going on to the last before the first.
+     */
+    public final void prevFrame() {
+        if (sequence != null) {
+            sequenceIndex = (sequenceIndex + sequence.length - 1) % sequence.length;
+            frame = sequence[sequenceIndex];
+        } else {
+            frame = (frame + frameCount - 1) % frameCount;
+        }
+    }
 }
